The hosted screens have no reliable toolbar title. The host always blanks the title in onCreate, so a caller cannot say what the screen should be called. After a rotation or a process restore, the title is blanked again while the fragment manager brings back the old fragment. If that fragment set its title while being restored, the host probably had no title view yet, so the screen can end up nameless. Launching code should be able to pass a title with the intent. Whatever title is showing should survive recreation.

Today the host reads the isStateSaved flag from the saved bundle, looks up the toolbar views and sets toolBarTitle to an empty string. Only on a fresh launch does it pick a fragment from EXTRA_FRAGMENT_SIGNUP. The comment says hosted fragments set the title through the public toolBarTitle field. So on a fresh launch the screen shows a blank title until the fragment writes to that field. Nothing the launcher puts in the intent is read by the host as a title.

Recreation is the weak case. super.onCreate(bundle) runs first, and the fragment manager reattaches the previous fragment during that call. At that point the new activity instance has not yet run setContentView or findViewById, so its toolBarTitle field is still null. The base fragment checks whether its context is a BaseFragmentActivity, probably in onAttach. If it writes the title there, it either skips the write or finds nothing to write to. Right after that, the host's own onCreate sets the text to "". The title the user saw before rotating is therefore probably lost. Nothing in onSaveInstanceState records it; that method only writes the isStateSaved boolean.

I want two things. First, an optional title extra that the launcher can pass and the host shows at once on a fresh launch. Second, the title that is showing when state is saved comes back when the activity is recreated. Callers must know the extra's name, so it becomes a public constant, EXTRA_TOOLBAR_TITLE, alongside the other public members. It is read with getCharSequenceExtra, so plain strings and styled text both work.

For persistence I save whatever the TextView holds, not a copy kept by the host. Fragments already write straight into the public toolBarTitle field, as existing tests that read toolBarTitle.getText() show. A host-side copy would miss those writes. Reading the view in onSaveInstanceState catches every path. The value goes into the bundle with putCharSequence under its own key, next to the existing isStateSaved key. It is written before super, as the existing comment explains for the flag, and that comment now mentions the title too. The key is new and lives only in the instance state, so no stored format that anything else depends on changes.

Ordering during recreation needs care, and this is why a plain "restore the saved title in onCreate" is not enough. A restored fragment may set its title during super.onCreate, and that title is newer than the saved one, so it should win. To allow this I add setToolbarTitle(CharSequence). When the view exists, it writes to the view. When it does not exist yet, it keeps the text in a private pending field. After onCreate looks up the views, it picks the title in this order: pending text first, then the saved or intent title, then "". A matching getToolbarTitle reads from the view when there is one, and otherwise from the pending text or "". onSaveInstanceState uses it, so a layout without a title view still round-trips the text.

The choice between saved state and the intent follows the existing branch on bundle. When bundle is non-null, the title comes from the bundle, just as isStateSaved does. When bundle is null, it is a fresh launch and the intent extra applies. On recreation the intent is the same old intent, but the title may have changed since launch, so the saved title takes precedence over the extra. Because onSaveInstanceState is final and always writes the flag, a non-null bundle here is always one we wrote.

Take a launch with EXTRA_FRAGMENT_SIGNUP set to 21 and EXTRA_TOOLBAR_TITLE set to "What's new". Today the first frame shows an empty title until the LearnFragment writes its own. With the new behaviour, the title reads "What's new" as soon as onCreate finishes, and the fragment can still replace it. After a rotation, today's code shows "" unless the restored fragment manages to write the title again after the host's onCreate. With the new behaviour, the bundle carries "What's new", and onCreate puts it back before the restored fragment is shown.

Now a restored fragment that calls setToolbarTitle("How to use") from onAttach during super.onCreate. The view is null, so "How to use" goes into the pending field. The host's onCreate then sees the pending text, shows it instead of the saved title, and clears the field. Calling setToolbarTitle(null) stores "" rather than null. An explicit clear by a fragment therefore still beats the saved title, and the null check on the pending field keeps meaning "nobody set anything".

The no-extra, no-state case must stay exactly as it is. initialTitle stays null, nothing is pending, and the view gets "", the same blank start as today. The existing callers keep working unchanged. The launcher in the collection screen builds an intent for this host without the new extra. Tests that read toolBarTitle text after the fragment sets it still see the fragment's text, because the host only sets the initial value in onCreate, before the fragment transaction is committed. The public toolBarTitle and isStateSaved fields keep their names and meaning. Fragment selection, argument passing and result forwarding are untouched.

I considered setting per-page default titles from the EXTRA_FRAGMENT_SIGNUP value, for example by giving pages 8 and 21 different names. The title strings would then be hard-coded in the host, duplicating what the fragments already decide. It would also do nothing for recreation. An intent extra puts the choice with the launcher, which already chooses the page and the arguments bundle, and the saved state handles the rest.

The class comment says nothing about the title and the old "title starts blank" comment would no longer be true as written, so both are updated. They now say where the title comes from and that it is kept across recreation.

A test should pin down several things. A fresh launch with the title extra shows it. A fresh launch without it shows "". A recreation restores the text the view held, including text written directly into toolBarTitle. A title set through setToolbarTitle while the view is null wins over the saved value. getToolbarTitle returns "" rather than null when there is no view and nothing is pending.

@@ -4,7 +4,9 @@
  * written into the saved state and read back in onCreate, so a recreated activity does not add a
  * second fragment over the one the fragment manager restores. Results that reach this activity are
  * forwarded to a CollectionFragment found by its class-name tag, and the toolbar back button goes
- * through the back-press dispatcher.
+ * through the back-press dispatcher. The toolbar title comes from the EXTRA_TOOLBAR_TITLE extra on
+ * a fresh launch; whatever title is showing is saved with the instance state and shown again after
+ * recreation.
  */
 package com.sk.businesscardmaker.sticker;
 
@@ -34,6 +36,19 @@
     public boolean isStateSaved = false;
     public TextView toolBarTitle;
 
+    /**
+     * Optional CharSequence extra with the title to show on a fresh launch; without it the title
+     * starts blank.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE";
+    private static final String STATE_TOOLBAR_TITLE = "toolBarTitle";
+
+    /**
+     * Holds a title set through setToolbarTitle while the title view does not exist yet, as when a
+     * restored fragment attaches during super.onCreate.
+     */
+    private CharSequence pendingToolbarTitle = null;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -61,17 +76,30 @@
         setContentView(R.layout.activity_base);
         applyWindowInsets(R.id.main);
         Fragment fragment = null;
+        CharSequence initialTitle;
         if (bundle != null) {
             this.isStateSaved = bundle.getBoolean("isStateSaved", false);
+            initialTitle = bundle.getCharSequence(STATE_TOOLBAR_TITLE);
+        } else {
+            initialTitle = getIntent().getCharSequenceExtra(EXTRA_TOOLBAR_TITLE);
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
         this.toolBarTitle = findViewById(R.id.toolBarTitle);
         ImageView btnBack = findViewById(R.id.btnBack);
         ImageView btnMoreApp = findViewById(R.id.btnMoreApp);
+        if (this.pendingToolbarTitle != null) {
+            // A restored fragment set its title during super.onCreate; it is newer than the saved
+            // one.
+            initialTitle = this.pendingToolbarTitle;
+            this.pendingToolbarTitle = null;
+        }
         if (this.toolBarTitle != null) {
-            // The title starts blank; hosted fragments can set it through the public toolBarTitle
+            // Blank unless the saved state or the launching intent supplies a title; hosted
+            // fragments can still replace it through setToolbarTitle or the public toolBarTitle
             // field.
-            this.toolBarTitle.setText("");
+            this.toolBarTitle.setText(initialTitle != null ? initialTitle : "");
+        } else {
+            this.pendingToolbarTitle = initialTitle;
         }
         if (btnBack != null) {
             btnBack.setOnClickListener(this);
@@ -101,9 +129,34 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Set before super so the flag is in the bundle Android hands back to onCreate after
-        // recreation.
+        // Set before super so the flag and the title are in the bundle Android hands back to
+        // onCreate after recreation.
         bundle.putBoolean("isStateSaved", true);
+        bundle.putCharSequence(STATE_TOOLBAR_TITLE, getToolbarTitle());
         super.onSaveInstanceState(bundle);
     }
+
+    /**
+     * Shows the given title in the toolbar, or keeps it until the title view exists. A null title
+     * clears the toolbar title.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        CharSequence text = title != null ? title : "";
+        if (this.toolBarTitle != null) {
+            this.toolBarTitle.setText(text);
+        } else {
+            this.pendingToolbarTitle = text;
+        }
+    }
+
+    /**
+     * Returns the title currently shown, including text written directly into toolBarTitle, or
+     * an empty string when there is none.
+     */
+    public CharSequence getToolbarTitle() {
+        if (this.toolBarTitle != null) {
+            return this.toolBarTitle.getText();
+        }
+        return this.pendingToolbarTitle != null ? this.pendingToolbarTitle : "";
+    }
 }
